Bad input to the short video adapter shows up late or not at all. A null list is stored and only hurts afterwards, a null replacement video fails when its row is next bound, and a null type is accepted at construction. Such calls should be refused at once with a message saying what was wrong, and wrong positions should report the calling method, the position and the current size. A null entry inside a list should be reported with its position. Also, a delayed row tap whose position has since left the list should be ignored and logged, not passed to the listener. Empty lists stay valid.

The adapter takes its data from outside through a handful of calls, and at present it accepts almost anything. updateData assigns whatever it is given to the list field and calls notifyDataSetChanged. If that argument is null, the call itself looks successful. The failure comes afterwards, probably when the RecyclerView asks for the item count during layout, and by then the caller that passed the null is no longer on the stack.

The guards in getItem and releData make this harder to notice. Both test the list for null first. With a null list, getItem hands back null and releData does nothing, so one bad call turns into an odd null in one place and a replacement that quietly vanishes in another. Neither outcome points back at updateData, which is where the mistake enters.

I therefore want updateData to refuse a null list with an IllegalArgumentException before it touches the field. Treating null as an empty list is the obvious alternative, but it would show an empty screen for what is really a programming error. An empty list is already a perfectly good way to say that there is nothing to show, and it stays accepted. A refused call also leaves the previous rows as they were.

Once null is refused there, the list reference cannot become null, since the constructor creates a list and updateData is the only method that replaces it. The two guards then protect against nothing, so I drop them and let getItem and releData go straight to a position check. That removes the path on which getItem returns null for a missing list, and I record the reason in a comment so that nobody puts the guard back out of habit.

The position check is worth having in one shared place. Today a bad position throws from the list itself, with whatever wording the list class uses. I keep the exception type, IndexOutOfBoundsException, so anyone catching it still does, but the message now names the adapter method, the position and the number of videos held. This matters for releData in particular: both fragments pass it a remembered mPos, which probably dates from before some request was sent, so the list may well have changed in between.

With five videos in the adapter, getItem(7) currently reaches list.get(7) and throws the list's own message. With the new check it throws "getItem got position 7, but the adapter holds 5 videos". getItem(4) returns the last video both before and after. A negative position is caught by the same test, because the helper requires the position to be at least zero as well as below the size.

releData has a second weakness. It removes the old entry and inserts the given one without looking at it, so a null video goes into the list without complaint. When that row is next bound, onBindViewHolder reads video.video_url and fails with a NullPointerException far from the call. For example, releData(null, 2) on four videos currently leaves a hole at index 2. It will instead throw "releData got a null video for position 2", and all four videos remain.

Both checks in releData run before the remove, so a refused call never leaves the list half changed. I keep the remove followed by an add rather than switching to a single set, because the way the replacement is done is not the problem here and the existing comment describes it well.

A null can still arrive inside an otherwise good list. I considered scanning each list in updateData and addData, but that would turn a list with one bad entry far down into an immediate failure, even when the user never scrolls to it. Checking in onBindViewHolder keeps the moment of failure where it is today and only improves what it says. A null at index 3 of 10 then produces an IllegalStateException reading "The video list has a null entry at position 3 of 10" instead of a bare NullPointerException on the next field access.

addData needs the same care as updateData. A null argument currently goes into addAll, which throws a NullPointerException from inside the list class. I make it an IllegalArgumentException that names addData, so that the two loading methods report the same mistake in the same way. Appending an empty list is not an error and passes through as before.

The type string belongs to the same family. The constructor accepts null for mType, and the trouble only appears once rows are bound. Refusing it at construction puts the failure on the line that builds the adapter. The two fragments pass "follow" and "recommend", so neither is affected, and I do not restrict the value to those two, because the constructor has no reason to reject other names.

The delayed tap is a different case, because nobody has made a programming mistake. The handler takes the position from msg.arg1 and gives it to the listener without asking whether the list still has it. The tap waits 200 ms, and a refresh can land in that gap. Suppose the user taps row 4 of five videos and the list is replaced with three before the message runs: the listener currently receives 4, and since RecomeShortVideoFragment passes a position to getItem, this could well end in an out-of-range exception. With the new check the tap is dropped and a log line says "Dropped a tap on position 4, the adapter now holds 3 videos".

Throwing there would be wrong, since it would crash the app over ordinary timing, so this is the one place where I log and return. resetParam still runs first, which means a dropped tap does not block the next one. I do not try to detect that the same position now holds a different video: a refresh to another list of sufficient length still delivers the tap as it does today. Cancelling every pending tap in updateData would cover that too, but it would also discard taps that are still good, and that is a question of behaviour rather than of error handling.

Tests should pin down the refusals and what they leave behind: updateData(null) throws and the earlier count stands, releData(null, 2) throws and the old entry is still there, and getItem at exactly the size throws while size minus one works. One test should send a delayed tap, shrink the list within the window and confirm that the listener is not called, with a companion that leaves the list alone and confirms that it is. An empty list passed to updateData should still be accepted, because that is the case a careless null check would most easily break.

@@ -87,9 +87,14 @@
      * @param mContext 上下文对象
      * @param callback 播放回调
      * @param listener 点击事件监听
-     * @param mType  type类型
+     * @param mType  type类型，不能为null
      */
     public ShortVideoAdapter(Context mContext, VideoPlayCallback callback, OnRecyItemClickListener listener, OnItemMoreBtnListener btnListener,String mType) {
+        // onBindViewHolder and onViewAttachedToWindow both call mType.equals, so a missing type is
+        // refused here instead of failing when the first row is bound.
+        if (mType == null) {
+            throw new IllegalArgumentException("ShortVideoAdapter needs a type such as \"follow\", but got null");
+        }
         this.mContext = mContext;
         this.callback = callback;
         this.listener = listener;
@@ -110,12 +115,10 @@
      * @return 返回指定实体类
      */
     public ShortVideo getItem(int position) {
-        // Returns null only when the list reference is null. An out-of-range position throws from
-        // List.get.
-        if (list != null) {
-            return list.get(position);
-        }
-        return null;
+        // The list itself is never null: the constructor creates it and updateData refuses null.
+        // An out-of-range position throws from checkPosition.
+        checkPosition("getItem", position);
+        return list.get(position);
     }
 
     /** 调整指定数据
@@ -124,13 +127,39 @@
      * @param position 要修改的位置
      */
     public void releData(ShortVideo video, int position) {
+        // Both checks run before the list is touched, so a refused call leaves it as it was.
+        if (video == null) {
+            throw new IllegalArgumentException("releData got a null video for position " + position);
+        }
+        checkPosition("releData", position);
         // Removing and then inserting at the same index replaces the entry: position 2 of
         // [a,b,c,d] gives [a,b,v,d]. No notify call is made, so the row shows the new data only
         // after it is rebound.
-        if (list != null) {
-            list.remove(position);
-            list.add(position, video);
-        }
+        list.remove(position);
+        list.add(position, video);
+    }
+
+    /**
+     * Throws when the list has no entry at the position. The exception type is the one the list
+     * itself would throw, and the message names the method, the position and the current size.
+     *
+     * @param method 调用的方法名
+     * @param position 位置信息
+     */
+    private void checkPosition(String method, int position) {
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException(method + " got position " + position
+                    + ", but the adapter holds " + list.size() + " videos");
+        }
+    }
+
+    /** 判断位置是否在当前数据范围内
+     *
+     * @param position 位置信息
+     * @return 在范围内返回true
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -151,6 +180,12 @@
     @Override
     public void onBindViewHolder(final ShortVideoHolder holder, final int position) {
         final ShortVideo video = list.get(position);
+        // Lists are not scanned for null entries when they are handed in, so a bad one is reported
+        // here, when its row is needed.
+        if (video == null) {
+            throw new IllegalStateException("The video list has a null entry at position " + position
+                    + " of " + list.size());
+        }
         // The cover URL and the stream URL are both derived from the single video_url field
         // through LocalUrl.
         String picUrl = LocalUrl.getVideoPicUrl(video.video_url);
@@ -288,7 +323,15 @@
     }
 
 
+    /** 替换全部数据
+     *
+     * @param data 新的数据，可以为空列表，不能为null
+     */
     public void updateData(List<ShortVideo> data) {
+        // Refused before the assignment, so the rows already held stay in place.
+        if (data == null) {
+            throw new IllegalArgumentException("updateData got a null list, pass an empty list to clear the rows");
+        }
         // The adapter keeps the given list object itself, so later addData calls append into the
         // caller's list.
         this.list = data;
@@ -296,7 +339,14 @@
     }
 
 
+    /** 追加数据
+     *
+     * @param data 要追加的数据，可以为空列表，不能为null
+     */
     public void addData(List<ShortVideo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("addData got a null list, pass an empty list to add nothing");
+        }
         this.list.addAll(data);
         // The insert range starts at the old size. With 10 rows and 5 new items, the size becomes
         // 15 and rows 10 to 14 are announced.
@@ -369,11 +419,17 @@
             } else if (msg.what == DELAYE_CLICK_CODE) {
                 if (adapter != null) {
                     // Resets first, so the next tap starts a fresh cycle. Then it passes on the
-                    // view and position stored in obj and arg1.
+                    // view and position stored in obj and arg1, unless the list has shrunk in the
+                    // 200 ms since the tap and no longer has that position.
                     adapter.resetParam();
+                    int position = msg.arg1;
+                    if (!adapter.hasPosition(position)) {
+                        LogUtil.i("ShortVideoAdapter--staleClick--", "Dropped a tap on position " + position
+                                + ", the adapter now holds " + adapter.list.size() + " videos");
+                        return;
+                    }
                     if (adapter.listener != null) {
                         View view = (View) msg.obj;
-                        int position = msg.arg1;
                         adapter.listener.onItemClick(view, position);
                     }
                 }
